A failing bookmark store takes the reader down from the bookmark list. If the database cannot be read or written when the list is opened, refreshed, or a row's delete button is pressed, the error escapes into the UI and the user never learns what went wrong. We want such a failure to be survivable: the user gets a short message saying what could not be done, with the page number when a deletion fails, and the list keeps showing bookmarks that still exist. The cause should remain available for diagnosis. Normal loading and deleting must behave as today.

The adapter talks to the store in three situations: the constructor queries the bookmarks, `refresh` queries them again, and the click handler deletes by id and then calls `refresh`. None of these has any handling around it. Android's `SQLException` is unchecked, so nothing forces a caller to think about it, and a locked or damaged database or a full disk surfaces as an exception thrown through a constructor or a click callback. In the click case that is the main thread, where an uncaught exception ends the app.

I assume that `BookMarkDao` sits on SQLite and lets these exceptions through, which is probable from its name and its query and delete calls but still has to be checked. If it swallows them internally, the new handling stays idle and does no harm. I catch `SQLException` and not `RuntimeException`, because a null dereference or a bad index inside the DAO is a programming fault that should stay loud and not turn into a polite message about bookmarks.

The handling belongs in this class and not in the popup. `BookmarkPopupWindow` calls `refresh`, but the deletion starts inside the row's own listener, where no caller is on the stack to catch anything. Making `refresh` throw something or return a status would push work onto existing callers and still miss the button. So both public signatures stay as they are, and one private `loadBookmarks` serves the constructor, `refresh` and the deletion, returning whether the read worked.

A failed read must not replace the list. In `loadBookmarks` the assignment happens only once the query has returned, so an exception leaves `mBookmarkList` with what it held. During construction that is null, and I leave it null on purpose: `BookmarkPopupWindow` already tests the field for null as well as for emptiness, so this is a state it knows. On its own it would look like a book without bookmarks, which is why the message matters there too.

`refresh` calls `notifyDataSetChanged` even when the read fails. The popup switches `isEditable` on and off, and rows pick that up when they are bound again, so skipping the notification after a failed read could leave the delete buttons out of step with the mode. Binding the old rows once more costs little and keeps that switch independent of the store.

Deletion has two distinct failures. If the delete itself throws, the bookmark presumably still exists, so I report it and return with the rows untouched; querying at once against a store that just failed would mostly earn a second message. If the delete succeeds and only the following read fails, keeping the old list would show a bookmark that is gone. In that case I drop that single entry from a copy of the list. A copy is safer than removing in place, since I do not know whether the DAO hands out a modifiable list. Querying again remains the normal route, and the local removal is only the fallback.

Take a book with bookmarks on pages 12 and 40, and press delete on page 12. If the delete throws today, the exception leaves `onClick` and `refresh` is never reached. With the new handling the user reads "The bookmark on page 12 could not be deleted." and both entries stay. If the delete works but the query throws, today the exception escapes from `refresh` before the list is assigned, so it still holds pages 12 and 40. Afterwards the user reads "The bookmarks could not be loaded." and the list holds page 40 alone. When nothing throws, both versions end with the freshly queried list and a notification.

The message goes out as a long `Toast`, because the adapter holds a `Context` but owns no view in which to place an error. The full exception goes to the log together with the book id, so catching it does not lose the cause, while the user sees only the sentence. A toast needs a looper thread; the adapter is probably built on the main thread, since it feeds a popup, but construction on a worker thread would be worth checking for.

The texts are English literals in the class. They would sit better in the string resources so they can be translated, but that reaches beyond this class, and an untranslated sentence already beats a crash. Moving them later touches only the two calls to `reportFailure`.

A test should use a DAO stub that throws `SQLException` on demand. It should pin down that construction survives with a null list, that a failing `refresh` keeps the previous list and still notifies observers, that a failing delete leaves both entries in place, and that a delete followed by a failing query removes exactly the deleted entry. One more case should throw an `IllegalStateException` from the stub and check that it still escapes, so that nobody widens the catch unnoticed.

@@ -7,15 +7,19 @@
 package com.elnoren.widget;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.dao.BookMarkDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
  * bookmark store; in edit mode each row offers its own removal.
  */
 public class BookmarkAdapterEx extends BaseAdapter {
+
+    private static final String TAG = "BookmarkAdapterEx";
 
     private final Context context;
     private final BookMarkDao bookmarkMgr;
@@ -38,13 +44,56 @@
         this.context = context;
         this.bookmarkMgr = bookmarkMgr;
         this.bookId = bookId;
-        mBookmarkList = bookmarkMgr.queryBookmarks(bookId);
+        loadBookmarks();
     }
 
-    /** Reads the book's bookmarks again. */
+    /**
+     * Reads the book's bookmarks again. If the store fails, the user is told and the bookmarks read
+     * last stay. The rows are bound again either way, so a change of isEditable still shows.
+     */
     public void refresh() {
-        mBookmarkList = bookmarkMgr.queryBookmarks(bookId);
+        loadBookmarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list from the store. A failed read leaves mBookmarkList as it was, which is null if
+     * the very first read fails, and tells the user, so it does not pass for a book without bookmarks.
+     *
+     * @return whether the store could be read
+     */
+    private boolean loadBookmarks() {
+        try {
+            mBookmarkList = bookmarkMgr.queryBookmarks(bookId);
+            return true;
+        } catch (SQLException e) {
+            reportFailure("The bookmarks could not be loaded.", e);
+            return false;
+        }
+    }
+
+    /** Deletes the bookmark from the store; if that fails, the user is told and the rows stay. */
+    private void deleteBookmark(BookMarkDao.Bookmark bookmark) {
+        try {
+            bookmarkMgr.deleteBookmark(bookmark.id);
+        } catch (SQLException e) {
+            reportFailure("The bookmark on page " + bookmark.getPageNo() + " could not be deleted.", e);
+            return;
+        }
+        // Querying again keeps the list in step with the store. Only if that fails is the item
+        // removed locally, so that a deleted bookmark is not shown any longer.
+        if (!loadBookmarks()) {
+            List<BookMarkDao.Bookmark> remaining = new ArrayList<BookMarkDao.Bookmark>(mBookmarkList);
+            remaining.remove(bookmark);
+            mBookmarkList = remaining;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the message to the user and logs it with its cause. */
+    private void reportFailure(String message, SQLException e) {
+        Log.w(TAG, message + " Book id: " + bookId, e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,10 +134,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting by id and then querying again keeps the list in step with the store
-                // instead of removing the item only locally.
-                bookmarkMgr.deleteBookmark(bookmark.id);
-                refresh();
+                deleteBookmark(bookmark);
             }
         });
         return row;
